The bracket helpers only compare how many "(" and ")" an equation holds, so an equation like ")(" is treated as balanced, and a string such as ")((" looks as if it needs one closing bracket when two are still open. Nothing can tell whether brackets close in the right order, or where the partner of a given bracket is. I want bracket checks that respect order: whether an equation is properly balanced, how many "(" are still open at the end, and the position of the bracket that pairs with a given "(" or ")". Existing checks must keep their current results.

The bracket support in this class has two pieces today. `countLeftBracket` and `countRightBracket` each walk the string and count one character, and `isNumberOfLeftAndRightBracketEqual` compares the two totals. Its own comment admits the gap: it compares counts only, so ")(" passes. Nothing in the class ever looks at the order of the brackets.

Order matters to a calculator. In ")(" the first ")" closes nothing and the "(" is never closed, but the counts are equal. In the program, the resolver uses `isNumberOfLeftAndRightBracketEqual` to decide whether the bracket structure of its rebuilt string is sound, and the standard calculator checks whether `countLeftBracket` exceeds `countRightBracket` to decide whether a ")" may still be added. Both decisions come from totals, so a stray ")" early in the input cancels a real open "(" later on.

I do not want to change the existing methods. The resolver probably relies on the present meaning of the equal-count check, and the comment says plainly what it does. Tightening it would change results that callers get today. The better course is to add order-aware checks next to the counting ones and leave the counts and the equal-count test exactly as they are.

Order-aware checks depend on a nesting depth that rises by one at "(" and falls by one at ")". Every new method needs that step, so I am adding one private helper, `bracketDepthChange(char)`, next to the private `isNotBracket(char)`. It returns 1 for "(", -1 for ")" and 0 otherwise, and it uses the existing `isLeftBracket(char)` and `isRightBracket(char)` so the file has a single notion of what a bracket character is.

The first public addition is `isBracketBalanced`. It walks left to right, adds the step to a running depth, returns false the moment the depth goes negative, and returns `depth == 0` at the end. For ")(" the current `isNumberOfLeftAndRightBracketEqual` gives true because both counts are 1. The new check drops to -1 on the first character and gives false. For "(()" both methods give false, since the counts are 2 and 1 and the depth ends at 1. For "sin(3)" both give true. Function tokens in the raw equation carry their "(" as part of "sin(", so that "(" counts as an opener, which is correct. The empty string gives true, the same way `isAllBracket` treats it. I am extending the comment on `isNumberOfLeftAndRightBracketEqual` to point at the new check, so anyone reading the count-only method sees that an ordered alternative exists.

The second addition is `countUnclosedLeftBracket`. It answers the question the standard calculator asks with `countLeftBracket > countRightBracket`: how many "(" are still open? The walk is the same, but the running value is clamped at zero with `Math.max(0, ...)`, so a ")" with nothing open is ignored instead of cancelling a later "(". For ")((" the count difference is 2 minus 1, so 1. The new walk gives 0 after the stray ")", then 1 and 2, so the result is 2, which is the real number of closers still needed. For "(()" both approaches give 1. For "(())" both give 0.

I considered having `countUnclosedLeftBracket` return a negative number, or something else, when strays exist, but that mixes two questions. Whether stray closers exist is what `isBracketBalanced` answers. The unclosed count should mean only "this many ( are waiting", which is never negative. The comment says that a ")" with nothing open is ignored, so the result for ")(" (1) is not a surprise.

The third and fourth additions locate pairs: `findMatchingRightBracket(ques, leftIndex)` and `findMatchingLeftBracket(ques, rightIndex)`. The scientific calculator already looks at the character after an index to see whether a "(" follows, and any later work on editing or evaluating bracketed groups needs to know where a group ends. Both methods start the depth at zero on the given bracket and walk outward: forward for a "(", backward for a ")". The backward walk subtracts the step so a ")" counts as opening. Each returns the index where the depth comes back to zero, or -1 if the walk runs off the end. For "(2x(3+1))" and left index 3, the depth is 1 from index 3 through 6 and returns to 0 at index 7, so the result is 7. From right index 8 walking backward, the depth is 1 at 8, 2 at 7, and back to 1 at index 3. It reaches 0 only at index 0, so the result is 0.

The index argument needs care. If it points at no bracket at all, the depth would be zero after the first step, and the method would return the start index as its own partner. That answer is silently wrong. An index outside the string would either throw from `charAt` with a less helpful message or return -1 without any sign of the bad call. So both methods check the bounds and the character first and throw `IllegalArgumentException` with the index in the message. I prefer that to returning -1, because -1 already means the bracket is never closed, and a caller should be able to tell a bad call from an unclosed group.

Placement follows the file's existing split. The String-based helpers that scan a whole equation stay with `countLeftBracket`, `isNumberOfLeftAndRightBracketEqual` and `isAllBracket`, so `countUnclosedLeftBracket`, `isBracketBalanced` and `findMatchingRightBracket` go beside them. `findMatchingLeftBracket` sits next to `isRightBracket(char)`, and the private step helper sits with `isNotBracket(char)`. The header comment of the class lists what it supplies, so I am adding bracket order and pair matching to that list. Nothing new needs an import: `Math.max` and `IllegalArgumentException` are in `java.lang`, and `@NonNull` is already imported.

Compatibility is straightforward. No existing signature, result or comment meaning changes, apart from the added cross-reference on the equal-count method. The resolver, the standard calculator and the converter managers compile and behave as before, and they can move to the new checks later.

A test should pin down the cases where order and counts disagree. `isBracketBalanced` should be false for ")(" while `isNumberOfLeftAndRightBracketEqual` stays true. `isBracketBalanced` should be true for "" and "sin(3)" and false for "(()". `countUnclosedLeftBracket` should give 2 for ")((", 1 for "(()" and 0 for "(())". `findMatchingRightBracket("(2x(3+1))", 3)` should give 7, `findMatchingLeftBracket("(2x(3+1))", 8)` should give 0, and `findMatchingRightBracket("(()", 0)` should give -1. A call whose index points at a digit, or past the end, should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the token and character tests shared by the tokenizer, the postfix converter and the
- * evaluator, plus bracket counting and number-shape checks. String tests compare whole tokens, so
+ * evaluator, plus bracket counting, bracket order and pair matching, and number-shape checks.
+ * String tests compare whole tokens, so
  * function tokens carry their "(" as in "sin(", while the char overloads test single characters of
  * the raw equation.
  */
@@ -109,6 +110,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the "(" still open at the end, walking left to right. A ")" closes the nearest open
+     * "(" and a ")" with nothing open is ignored, so "(()" gives 1, ")((" gives 2 and "(())"
+     * gives 0. The result is how many ")" are needed to close what is open, never negative.
+     */
+    public static int countUnclosedLeftBracket(@NonNull String ques) {
+        int open = 0;
+        for (int i = 0; i < ques.length(); i++) {
+            open = Math.max(0, open + bracketDepthChange(ques.charAt(i)));
+        }
+        return open;
     }
 
     /**
@@ -194,13 +208,28 @@
     }
 
     /**
-     * Compares counts only, so ")(" also passes.
+     * Compares counts only, so ")(" also passes. Use isBracketBalanced to check order too.
      */
     public static boolean isNumberOfLeftAndRightBracketEqual(@NonNull String ques) {
         return countLeftBracket(ques) == countRightBracket(ques);
     }
 
     /**
+     * Checks order as well as counts: no ")" may come before its "(" and every "(" must be
+     * closed, so "(1+2)" and "sin(3)" pass while ")(" and "(()" fail. The empty string passes.
+     */
+    public static boolean isBracketBalanced(@NonNull String ques) {
+        int depth = 0;
+        for (int i = 0; i < ques.length(); i++) {
+            depth += bracketDepthChange(ques.charAt(i));
+            if (depth < 0) {
+                return false;
+            }
+        }
+        return depth == 0;
+    }
+
+    /**
      * Returns true for the empty string, since no character fails the check.
      */
     public static boolean isAllBracket(@NonNull String ques) {
@@ -211,6 +240,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the ")" that closes the "(" at leftIndex, or -1 if it is never closed.
+     * For "(2x(3+1))" and leftIndex 3 the result is 7. Throws IllegalArgumentException when
+     * leftIndex does not point at a "(".
+     */
+    public static int findMatchingRightBracket(@NonNull String ques, int leftIndex) {
+        if (leftIndex < 0 || leftIndex >= ques.length() || !isLeftBracket(ques.charAt(leftIndex))) {
+            throw new IllegalArgumentException("No left bracket at index " + leftIndex);
+        }
+        int depth = 0;
+        for (int i = leftIndex; i < ques.length(); i++) {
+            depth += bracketDepthChange(ques.charAt(i));
+            if (depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean hasConstantMathInString(@NonNull String stringEquation) {
@@ -262,6 +310,19 @@
     }
 
     /**
+     * +1 for "(", -1 for ")" and 0 for any other character, used to track nesting depth.
+     */
+    private static int bracketDepthChange(char c) {
+        if (isLeftBracket(c)) {
+            return 1;
+        }
+        if (isRightBracket(c)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * "Mod" is several characters, so only the single-character operators are tested here.
      */
     public static boolean isOperator(char c) {
@@ -286,6 +347,25 @@
     }
 
     /**
+     * Returns the index of the "(" opened for the ")" at rightIndex, or -1 if it has none.
+     * For "(2x(3+1))" and rightIndex 8 the result is 0. Throws IllegalArgumentException when
+     * rightIndex does not point at a ")".
+     */
+    public static int findMatchingLeftBracket(@NonNull String ques, int rightIndex) {
+        if (rightIndex < 0 || rightIndex >= ques.length() || !isRightBracket(ques.charAt(rightIndex))) {
+            throw new IllegalArgumentException("No right bracket at index " + rightIndex);
+        }
+        int depth = 0;
+        for (int i = rightIndex; i >= 0; i--) {
+            depth -= bracketDepthChange(ques.charAt(i));
+            if (depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The char test looks for "√" alone, while the String test expects the "√(" token.
      */
     public static boolean isSQRT(char c) {
